The guide screen crashes in two situations. If a section has no guides above its head entry, for example a 3000 heading with nothing between 3001 and 3999, choosing it throws instead of showing anything. If a guide has no matching guide_<number> picture, showing it also throws. Both come from data, not from the user, and take down the whole screen.

An empty section should still show its title, with an empty description, no picture, and navigation that cannot be pressed. A guide without a picture should show its text with the picture hidden. Guides that do have pictures should look exactly as they do now.

Today `showGuide` starts by calling `guidesInRange.get(index)` with no check. Its own doc comment says it throws when `guidesInRange` is empty and that every section therefore needs at least one entry above its head. Nothing enforces that. `onItemSelected` builds `guidesInRange` from every guide whose number lies strictly between `startIndex` and `startIndex + 1000`, resets `index` to 0, and calls `showGuide`. A heading with no children therefore leaves the list empty, and `get(0)` throws an IndexOutOfBoundsException. The data decides whether this happens, so a content update could start crashing the screen.

Take a concrete case. Say the guides contain 3000 and nothing in 3001–3999. Selecting that label sets `startIndex` to 3000 and `endIndex` to 4000. The loop adds nothing, so `guidesInRange.size()` is 0, and `showGuide` fails on its first line. A spinner normally reports its initial selection once it is laid out, so if the first section is the empty one, the screen probably cannot even open.

The second failure sits further down `showGuide`. The image is found by name: for guide 3002 it looks up "@drawable/guide_3002" through `getIdentifier`. When no such drawable exists, `getIdentifier` returns 0, and `res.getDrawable(0)` throws. The comment above those lines already says so. One missing picture should not crash a screen whose main content is text.

I want one behaviour for both cases: show what exists and leave out what does not. For an empty section, the title still shows `selectedLabel`, the description is set to an empty string, the image is cleared and hidden, and both navigation buttons are disabled. For a guide without a drawable, the title and description show as before and only the image is hidden. For every other guide, the path stays the same as today, with two additions: both navigation buttons are enabled again, and the image view is set back to visible before the drawable is applied.

That visibility reset is needed because the fix itself hides the image. If a user opens an empty section or a guide without a picture, and then moves to a guide that has one, the view must not stay GONE. So the normal path sets `View.VISIBLE` right before `setImageDrawable`. For the same reason, the normal path enables both buttons again after the emptiness check, so a section chosen after an empty one can be navigated.

I put the empty-section handling in a small private method called at the top of `showGuide`, before any guide is fetched. Hiding the image goes into a second helper, because both the empty path and the missing-drawable path need it. Enabling the buttons is a third helper. The buttons are only looked up inside `onItemSelected`, just before `showGuide` runs, so in the normal flow they already exist when the helper touches them. `showGuide` is public, though, so the helper skips a button that is still null rather than assuming the order of calls.

I considered dropping empty sections from the spinner while building `majorGuides` and `sectionLabels`. That would hide a heading the content includes on purpose. It would also need a second pass over `LocalData.getGuides()` in `onCreateView` to know which headings have children. The two lists must stay filled together so a spinner position means the same section in both, and that is easy to break here. It could also leave the spinner empty, which opens new failure cases. Showing the heading on its own is simpler and more honest about the data.

I also considered wrapping the body of `showGuide` in a catch. That would hide real mistakes, such as a wrong view id, together with the expected gaps in the data. For the picture, a placeholder drawable would be nicer than hiding it. But I only know of the drawables the file already names, and `train72dp` belongs to the spinner, not the guide area. Hiding the image is the safe choice.

Navigation in an empty section already behaves well, even without disabling the buttons. `onNextClicked` checks `index < guidesInRange.size() - 1`, which is 0 < -1 and so false, and then calls `showGuide`, which now takes the empty path. `onPreviousClicked` checks `index > 0`, which is false at 0, and also ends in the empty path. Disabling the buttons just makes it clear there is nothing to page through. Leaving them enabled would still not crash.

The comment on `index` says it must stay within `guidesInRange`. That cannot be true for an empty list, so I rewrite it to say that `index` stays 0 and points at nothing while a section has no guides. The doc comment on `showGuide` that documents the throw is replaced with one describing the empty-section display. The image comment that says getDrawable throws on id 0 is rewritten to describe hiding the image. The comment before the final `showGuide()` call in `onItemSelected` now says that an empty section is shown as well.

For the missing-picture path I log the guide number before hiding the image. This follows the file's existing habit of logging through `Log.e` with the "LOG " tag. Then I return early, so the rest of `showGuide` stays a straight line. The text views are already filled by then, because the image lookup comes last in the method.

With the example section, the behaviour changes like this. Today, selecting the heading 3000 with no children throws. After the fix, the title shows that heading's label in the current language, the description is empty, the image view is GONE, and both buttons are disabled. For a populated section containing 3001 with a guide_3001 drawable and 3002 without one, 3001 renders exactly as today. Pressing next moves to 3002 and shows its text with no image instead of crashing. Pressing previous returns to 3001, and the image becomes visible again.

Nothing outside this class has to change. The home activity still creates the fragment with its no-argument constructor. The menu test only refers to the class, and every public field and method keeps its name and signature. `compareByStart`, the range bounds, the sorting and the spinner setup are untouched, so section order and membership stay the same.

A test should select a section whose head has no children and check three things: no exception is thrown, the image view is GONE, and both buttons are disabled. It should then select a populated section and check that the image is visible and the buttons are enabled again. A third case should show a guide without a drawable and check that the description text is set while the image is hidden.

@@ -37,8 +37,9 @@
     public ArrayList<String> sectionLabels = new ArrayList<>(); // Stores labels for the spinner
     public String selectedLabel = ""; // Stores the currently selected label
     /**
-     * Must stay within guidesInRange; it is reset to 0 on each new section and clamped by the
-     * navigation buttons.
+     * Must stay within guidesInRange while it holds guides; it is reset to 0 on each new section
+     * and clamped by the navigation buttons. While a section has no guides it stays 0 and points
+     * at nothing.
      */
     public int index = 0; // Tracks the current guide index within the selected range
 
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Throws when guidesInRange is empty, since get(0) has no element, so every section needs at
-     * least one entry above its head.
+     * Shows the guide at index within the selected section. A section with no entries above its
+     * head shows only its title, with an empty description, no image and both navigation buttons
+     * disabled.
      */
     public final void showGuide() {
+        // A section may hold nothing but its head; show it on its own instead of fetching a guide
+        if (guidesInRange.isEmpty()) {
+            showEmptySection();
+            return;
+        }
+        setNavigationEnabled(true);
+
         // Fetch the current guide based on the index
         Demo currentGuide = guidesInRange.get(index);
 
@@ -83,12 +92,20 @@
 
         // Dynamically set the guide image
         ImageView imageView = root.findViewById(R.id.image_guide_depiction);
-        // The image is looked up by name, so a drawable guide_<number> must exist; for number 3002
-        // that is guide_3002. A missing one gives id 0 and getDrawable throws.
+        // The image is looked up by name as guide_<number>; for number 3002 that is guide_3002.
+        // A guide without such a drawable gets id 0 and is shown without an image instead of
+        // letting getDrawable throw.
         String imageName = "@drawable/guide_" + currentGuide.number;
         Resources res = this.context.getResources();
         int resourceId = res.getIdentifier(imageName, null, this.context.getPackageName());
         Log.e("LOG ", "Resource ID: " + imageName);
+        if (resourceId == 0) {
+            Log.e("LOG ", "No drawable for guide: " + currentGuide.number);
+            hideGuideImage();
+            return;
+        }
+        // An earlier empty section or missing drawable may have hidden the image
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(res.getDrawable(resourceId)); // Set the image
     }
 
@@ -162,7 +179,7 @@
                 nextButton.setOnClickListener(v -> onNextClicked(v)); // Handle next button click
                 previousButton.setOnClickListener(v -> onPreviousClicked(v)); // Handle previous button click
 
-                // Display the first guide in the range
+                // Display the first guide in the range, or the section alone if it has none
                 showGuide();
             }
 
@@ -189,4 +206,29 @@
             index--; // Move to the previous guide if available
         showGuide(); // Update the UI with the previous guide
     }
+
+    // Shows a section that has no guides above its head: its title, an empty description, no
+    // image, and navigation buttons that cannot be pressed
+    private void showEmptySection() {
+        Log.e("LOG ", "No guides in section: " + selectedLabel);
+        TrainHelper.setViewText(root.findViewById(R.id.text_guide_title), selectedLabel);
+        TrainHelper.setViewText(root.findViewById(R.id.text_guide_description), "");
+        hideGuideImage();
+        setNavigationEnabled(false);
+    }
+
+    // Clears and hides the guide image so no picture of an earlier guide stays on screen
+    private void hideGuideImage() {
+        ImageView imageView = root.findViewById(R.id.image_guide_depiction);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    // Enables or disables both navigation buttons; they are only looked up once a section is picked
+    private void setNavigationEnabled(boolean enabled) {
+        if (nextButton != null)
+            nextButton.setEnabled(enabled);
+        if (previousButton != null)
+            previousButton.setEnabled(enabled);
+    }
 }
